In the house visit survey, single-choice and multiple-choice questions both show check boxes, so nobody can tell whether one answer or several are allowed. Every tick also rebuilds all rows of the list, which throws away a text field somebody is still typing in. Single-choice questions should look like single choice, and picking an answer should update only the question it belongs to. Tapping a picked single-choice answer again must still clear it. Multiple-choice questions keep their check boxes, the other kinds keep their text fields, and the stored answers stay as they are today.

The adapter sends question kinds 1 and 2 through the same branch, and both come out as a CheckBox per answer. The difference between them lives only in the change listener, which clears the other answers when the kind is 1 and the box has just been ticked. On screen nothing announces that rule. Somebody filling in a kind 1 question finds out by ticking a second box and watching the first one go blank.

The second problem sits at the end of the same listener. After writing the bean it calls notifyDataSetChanged, and the comment there says why: the other boxes of a kind 1 question have to show that they were cleared. The call is much wider than that need. It makes the list bind its visible rows again, and each bind starts the answers with removeAllViews. A tick in one question therefore destroys and recreates the answer views of every other question on screen.

For kind 2 that rebuild has no purpose at all, because no other box changes when one is ticked. For the text questions it does harm. A field that has the cursor is removed from its layout and replaced by a fresh one, so focus is lost, and probably the keyboard with it. The typed value itself is safe, since the header comment states that typed text is written back into the beans, but the person has to tap into the field again.

So I want two things that belong together: kind 1 gets RadioButton views, and a pick redraws only its own row. Once kind 1 has its own path, the check box listener shrinks to a single write of 1 or 0 into the answer, and the list-wide refresh has no remaining reason to exist.

The obvious tool is a RadioGroup, and I decide against it. A group keeps its own idea of the checked button, keyed by view id, and these buttons are created in code without ids, so setting the saved state before adding them is a known trap. More importantly, a group offers no way to clear a pick by tapping it. Today a ticked kind 1 box can be unticked, leaving the question without an answer, and I do not want to take that away quietly.

Instead the radio buttons go straight into the existing answers layout, and the beans decide what is checked. A RadioButton on its own turns on when tapped and does not turn itself off, and its click listener runs after that toggle. For that reason I do not ask the button for its state in the listener. I ask the bean, which still holds the value from before the tap. If it is 1, the tap means clear; otherwise the tap means pick.

Take a kind 1 question with answers A, B and C stored as 0, 1, 0, and a tap on A. At present the listener gets isChecked true, sets all three to 0, sets A to 1 and refreshes the whole list. With the new code pickSingleAnswer sees that A is 0, runs the same clearing loop and sets A to 1, so the beans again read 1, 0, 0. Then showPickedAnswers sets the three buttons of that row to checked, unchecked, unchecked, and no other row is touched.

A second tap on A is the case a group would get wrong. At present the box reports isChecked false, the clearing loop is skipped, A becomes 0 and the list is rebuilt. In the new code A is found to be 1, goes to 0, and the method returns. The button would stay on if left alone, but the pass over the row sets it to unchecked. Both ways end at 0, 0, 0 with nothing shown as picked.

Stored data might hold two picks for a kind 1 question, say 1, 1, 0. Such a row shows both today and will still show both, because each button takes its state from its own answer. Tapping C clears the others and leaves 0, 0, 1, while tapping A only clears A and leaves B alone, exactly as unticking does now. This is why the clearing branch returns early instead of wiping the whole question.

The pass over the row pairs children with answers by index. That holds because the layout is emptied at each bind and then gets one view per answer in list order, and every answer of a kind 1 question takes the radio branch. It does assume that nobody alters a question's answer list without refreshing the adapter afterwards. The survey screen most likely loads its topics once and then refreshes, but this still has to be checked. Anything else that depended on a tick refreshing the entire list deserves the same look.

The read-only case needs care, since the header comment promises that every view is disabled when the status is "已拜访". The new buttons receive the same editable value, and a disabled button gets no clicks, so a visited survey cannot be altered through them. Nothing changes for the screen that creates the adapter: it still passes its context, topic list and row layout and sets the status. The header and the class comment both speak of check boxes for kind 1, so both have to be brought in line.

A test should bind a kind 1 question stored as 0, 1, 0, perform a click on the first button, and check both the beans and the checked state of all three buttons; a second click should leave everything at 0. It should also click a check box of a kind 2 question stored as 1, 0 and find 1, 1 in the beans. Finally, with a data set observer registered, neither kind of tap should report a change, which pins down that a text field in another row survives.

@@ -1,7 +1,7 @@
 /*
  * Builds the survey screen's rows: a numbered title, red when the question is flagged, then one
- * view per answer. Kinds 1 and 2 get check boxes and every other kind gets text fields. Check
- * changes and typed text are written back into the answer beans, so the data list holds the
+ * view per answer. Kind 1 gets radio buttons, kind 2 check boxes and every other kind text
+ * fields. Picks and typed text are written back into the answer beans, so the data list holds the
  * survey's current answers. Every view is disabled when the status is "已拜访".
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brirador.delegate.adapter.SimpleListAdapter;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * One row a question: its answers as check boxes (kind 1 keeps one checked, kind 2 any) or, for
- * the other kinds, a text field an answer. A visited survey ("已拜访") only shows its answers.
+ * One row a question: its answers as radio buttons (kind 1, a pick replaces the one before),
+ * check boxes (kind 2, any number) or, for the other kinds, a text field an answer. A pick
+ * redraws only its own row. A visited survey ("已拜访") only shows its answers.
  */
 public class HouseVisitSurveyAdapter extends SimpleListAdapter<QuestionDetailListBean> {
 
@@ -57,7 +60,9 @@
         answers.removeAllViews();
         Context context = answers.getContext();
         for (final AnswerDetailListBean answer : question.getAnswerDetailList()) {
-            if (question.getQuestionKind() == 1 || question.getQuestionKind() == 2) {
+            if (question.getQuestionKind() == 1) {
+                answers.addView(createRadioButton(answers, question, answer, editable));
+            } else if (question.getQuestionKind() == 2) {
                 CheckBox box = new CheckBox(context);
                 box.setText(answer.getAnswerName());
                 box.setChecked(answer.getIsChecked() == 1);
@@ -67,15 +72,9 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked && question.getQuestionKind() == 1) {
-                            for (AnswerDetailListBean other : question.getAnswerDetailList()) {
-                                other.setIsChecked(0);
-                            }
-                        }
+                        // No other box changes with this one, so the rows are not rebuilt and a
+                        // text field being typed in keeps its cursor.
                         answer.setIsChecked(isChecked ? 1 : 0);
-                        // Rebuilds every row, so the other boxes of a kind 1 question show that
-                        // they were cleared.
-                        notifyDataSetChanged();
                     }
                 });
                 answers.addView(box);
@@ -105,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * One answer of a kind 1 question. The buttons sit in no RadioGroup, since a group would not
+     * let a pick be cleared again.
+     */
+    private RadioButton createRadioButton(final LinearLayout answers,
+            final QuestionDetailListBean question, final AnswerDetailListBean answer,
+            boolean editable) {
+        RadioButton button = new RadioButton(answers.getContext());
+        button.setText(answer.getAnswerName());
+        button.setChecked(answer.getIsChecked() == 1);
+        button.setEnabled(editable);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSingleAnswer(question, answer);
+                showPickedAnswers(answers, question);
+            }
+        });
+        return button;
+    }
+
+    private void pickSingleAnswer(QuestionDetailListBean question, AnswerDetailListBean tapped) {
+        // The bean still holds the state from before the tap; the button is already checked.
+        if (tapped.getIsChecked() == 1) {
+            tapped.setIsChecked(0);
+            return;
+        }
+        for (AnswerDetailListBean other : question.getAnswerDetailList()) {
+            other.setIsChecked(0);
+        }
+        tapped.setIsChecked(1);
+    }
+
+    private void showPickedAnswers(LinearLayout answers, QuestionDetailListBean question) {
+        // The row has one button per answer in list order, so the indexes match.
+        int index = 0;
+        for (AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            ((RadioButton) answers.getChildAt(index)).setChecked(answer.getIsChecked() == 1);
+            index++;
+        }
+    }
 }
